The kind-4 top bar always shows the same fixed title, TopBarLambdas.titleContent. A screen that wants this bar, with the navigation icon driven by its own callback, but with a different heading has no way to get it. It has to rebuild the whole S.t_2.b call itself and duplicate the nested navigation-icon wiring.

It should be possible to supply a title when building a kind-4 instance. The fixed title stays when none is given. All existing constructions, including those for button kinds such as 6, 7 and 10, must keep behaving exactly as they do now.

Today the class stores only two things: the callback `content` and the integer `kind`. Every case picks a label, icon or title from a lambda holder class that is hard-wired into the switch. For the button kinds that is reasonable, because each kind number simply stands for one fixed label. Kind 4 is different. It is a whole top bar built by `S.t_2.b`, and the title is the one part a screen would most plausibly want to vary. The first argument of that call is always `TopBarLambdas.titleContent`, so every bar built this way reads the same.

The gap comes from the constructor shape. There is nowhere to carry a title, so the switch can only reach for the constant. A caller wanting another heading would have to copy the `S.t_2.b` call, the `d0.f_2.b(1532774070, ...)` wrapping and the nested kind-3 instance. That would spread the icon wiring across the program.

One option the switch itself suggests is adding another kind number, say an eleventh case, for each new title. That scales badly. It also makes the title a compile-time choice inside this class, when it is really data owned by the screen. Another option is a general label override that every case honours. That is broader than needed, and it would blur the meaning of the kind numbers for the button cases, which callers already rely on. I keep it narrow: an optional `title` field that only kind 4 reads.

Concretely, I add a public final `d0.a_2 title` next to `content`, documented as used only by kind 4. I also add a three-argument constructor taking it. The existing two-argument constructor becomes a delegation passing null, so its signature and behaviour stay as they are. Existing calls such as `new IconButtonContent(onZamknij, 6)` and `new IconButtonContent(onZamknij, 10)` compile unchanged. In the kind-4 branch, a local `barTitle` takes `this.title` when it is non-null and `TopBarLambdas.titleContent` otherwise, and that local goes into the first slot of `S.t_2.b`. The remaining arguments, 390 and 250 included, stay the same. The nested `new IconButtonContent(this.content, 3)` keeps using the two-argument constructor, since kind 3 has no title to pass.

Two comments become inaccurate and need mending. The class header says kind 4 calls `S.t_2.b` "with a title", which should now say the title is the fixed one unless another was given. The inline comment in kind 4 names `TopBarLambdas.titleContent` as the argument before the wrapped instance, and it should describe the title more generally.

On edge cases: passing null as the title is the same as not passing one, which keeps the old default reachable through either constructor. A title given to any other kind is ignored. Kinds 0 to 3, 5 to 9 and the default never read the field, and I say so in the field and constructor comments so nobody expects a button label to change. The field is public final like the other two, so nothing about existing reads of `kind` or `content` shifts.

Two examples. With `new IconButtonContent(cb, 4)`, the present code calls `S.t_2.b(TopBarLambdas.titleContent, null, wrappedKind3, ...)`. The new code takes the null title, falls back, and makes the identical call. With `new IconButtonContent(cb, 4, myTitle)`, there is no present equivalent. The new code calls `S.t_2.b(myTitle, null, wrappedKind3, ...)`, and `wrappedKind3` still carries `cb` as its navigation callback. By contrast, `new IconButtonContent(cb, 6, myTitle)` still shows `FormLambdas.saveContent` through `X2_2.l`, exactly as the two-argument form does.

A test should pin down that the two-argument constructor leaves `title` null and that kind 4 then passes `TopBarLambdas.titleContent`. It should also check that a supplied title reaches the first argument of `S.t_2.b` while the nested kind-3 instance still wraps the same `content`, and that a title given to a button kind has no effect on its label.

@@ -2,8 +2,9 @@
  * Builds one small button or top bar around a single callback, content, choosing by kind which
  * fixed label composable to show. Kinds 0 to 2, kinds 5 to 9 and every other value through default
  * call X2_2.l with content first and a different label taken from the lambda holder classes. Kind
- * 3 calls X2_2.h with the navigation icon instead. Kind 4 calls S.t_2.b with a title and wraps a
- * new kind-3 instance, so the same callback drives its navigation icon.
+ * 3 calls X2_2.h with the navigation icon instead. Kind 4 calls S.t_2.b with a title, the fixed
+ * TopBarLambdas.titleContent unless another was given at construction, and wraps a new kind-3
+ * instance, so the same callback drives its navigation icon.
  */
 package app.invoice;
 
@@ -26,10 +27,24 @@
      * nested kind-3 instance.
      */
     public final D3.a_2 content;
+    /**
+     * Title shown by kind 4 in place of TopBarLambdas.titleContent; null keeps the fixed title.
+     * Every other kind ignores it.
+     */
+    public final d0.a_2 title;
 
     public IconButtonContent(D3.a_2 content, int kind) {
+        this(content, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a kind-4 top bar show its own title. A null title
+     * falls back to TopBarLambdas.titleContent, and kinds other than 4 ignore it.
+     */
+    public IconButtonContent(D3.a_2 content, int kind, d0.a_2 title) {
         this.kind = kind;
         this.content = content;
+        this.title = title;
     }
 
     @Override
@@ -95,9 +110,11 @@
                         composer.N();
                     } else {
                         // The nested kind-3 IconButtonContent is wrapped by d0.f_2.b with
-                        // 1532774070 and passed as the third argument of S.t_2.b, after
-                        // TopBarLambdas.titleContent, so one callback serves the navigation icon.
-                        S.t_2.b(TopBarLambdas.titleContent, null,
+                        // 1532774070 and passed as the third argument of S.t_2.b, after the
+                        // title, so one callback serves the navigation icon. The title is the
+                        // one given at construction, or TopBarLambdas.titleContent without one.
+                        d0.a_2 barTitle = this.title != null ? this.title : TopBarLambdas.titleContent;
+                        S.t_2.b(barTitle, null,
                                 d0.f_2.b(1532774070, new IconButtonContent(this.content, 3), composer), null, 0.0F,
                                 null, null, composer, 390, 250);
                     }
